The scan screen is hard to use in dim rooms or on glossy paper. The back camera's light is never switched on, and there is no way to ask for it, so low-light codes often never decode. The user has to give up with Back.

Tapping the camera preview should switch the torch on, and tapping again should switch it off. Devices without a torch should ignore the tap. The choice should survive leaving and returning to the screen and rotating the device. The rest of the scan flow stays as it is: decoding, permission handling and the result handed to the presenter.

Today the activity builds a bare SurfaceView in onCreate and registers itself only as the holder callback. The view has no click listener, so a tap on the preview does nothing. In onResume the camera is opened with its default parameters. The only parameter read is the preview size, and nothing is ever written back with setParameters. The flash mode therefore stays whatever the driver defaults to, which is off in practice. A frame that is too dark for the HybridBinarizer just falls into the ReaderException branch and is dropped, again and again, with no way out but Back.

What is wanted is a torch toggle driven by a tap on the preview. The preview fills the whole content view, so a tap there is the simplest gesture, and it needs no new layout or resources. A toolbar button or options menu would drag in resources and theming that this screen does not have. Volume-key handling would be hard for users to discover.

The torch choice has to live in the activity, not the camera. onPause calls releaseCamera, which releases the Camera, and that switches the light off on every device. If the state lived only in the camera parameters, a trip to another app would silently drop it. So I keep a torchOn boolean. When onResume opens a fresh camera and torchOn is set, it applies the torch again. I put that right after the preview callback is registered, before the preview starts, either there or later in surfaceCreated. Rotation recreates the activity, so the flag also goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

The work of setting the light goes into one helper that returns whether it succeeded. It reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. If getSupportedFlashModes returns null, or a list without that mode, the helper gives up and returns false. Otherwise it calls setFlashMode and then setParameters. Some drivers throw a RuntimeException from setParameters even for a mode they list, so that call is caught and logged with Timber, as the file already does for the camera and preview failures. The helper then returns false.

The toggle flips torchOn and calls the helper. On failure it flips the flag back, so the flag always reflects what was last really applied. Take a device whose supported modes are off, auto, on and torch. A tap turns torchOn true, the mode becomes torch and the light comes on. A second tap sets the mode to off. Now take a device whose getSupportedFlashModes returns null. Today a tap does nothing. After this change the tap flips torchOn to true, the helper returns false, and the flag goes back to false, so the screen still behaves exactly as before. A failed attempt to switch off leaves torchOn true, which is honest, because the light is probably still on.

A tap can arrive while camera is null. That happens before onResume has opened it, after onPause has released it, or after complete has run but before the activity is gone. The toggle has to return early in that case, or the helper would dereference a null camera. In onResume the reapply only runs when torchOn is true. A fresh camera already starts with its flash off, so there is nothing to send otherwise. If the reapply fails there, for example because the device changed cameras, the flag is cleared so the next tap starts from off.

Calling setParameters with the parameters just read does not touch the preview size. previewSize is read before the torch is applied, and the torch does not change it, so the frame geometry in onPreviewFrame stays correct. Decoding, the permission flow, complete and the event handed to qrScanPresenter all stay as they are. A successful scan still releases the camera, and that release switches the torch off before the result is reported.

The change needs imports for View, for the anonymous View.OnClickListener, and for java.util.List, for the supported modes. I use an anonymous class rather than a lambda, because nothing in the file shows the language level. The class Javadoc describes the screen's behaviour to other developers, so it gains a sentence about the tap and about the choice surviving pause and rotation.

Nothing outside the activity changes. The injected qrScanPresenter field keeps its name and package-private access, so the members injector keeps assigning it as before. Other screens launch the activity by its class and keep doing so.

A test should pin down four cases with a stubbed camera. On a torch-capable device, a tap sets the flash mode to torch, and a second tap sets it to off. On a device with null supported modes, a tap leaves torchOn false and never calls setParameters. After pause and resume with the torch on, the new camera receives the torch mode again. And the flag round-trips through onSaveInstanceState into a recreated activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,6 +26,7 @@
 import com.sylelix.k12.ui.common.presenter.QRScanPresenter;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +36,8 @@
  * The app's scan screen: shows the back camera's preview and decodes QR codes from its frames.
  * The first code read goes to QRScanPresenter.onComplete as a successful QRScanResultEvent and the
  * screen closes. When the camera can't be used, an unsuccessful result with empty text is handed
- * on instead; Back closes the screen without a result.
+ * on instead; Back closes the screen without a result. Tapping the preview switches the back
+ * camera's torch on and off where the device has one; the choice is kept across pause and rotation.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -63,6 +66,14 @@
      */
     private SurfaceHolder surfaceHolder;
 
+    private static final String STATE_TORCH = "torch";
+
+    /**
+     * Whether the user wants the torch on. Kept outside the camera because releasing the camera
+     * turns the light off; onResume applies it again to the newly opened camera.
+     */
+    private boolean torchOn;
+
     @Override
     protected void injectGraph() {
         Injector.get().inject(this);
@@ -71,8 +82,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -101,6 +121,10 @@
         }
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        // A freshly opened camera has its flash off, so only a wanted torch needs applying.
+        if (torchOn && !applyTorch()) {
+            torchOn = false;
+        }
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
         if (surfaceHolder != null) {
             startPreview();
@@ -120,6 +144,44 @@
     protected void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        // On failure the flag goes back, so it always matches what was last applied.
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to match torchOn. Returns false, leaving the camera as it
+     * was, when the device does not support that mode or refuses the parameters.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.e(e, "torch unavailable");
+            return false;
+        }
+        return true;
     }
 
     private void startPreview() {
